A path's hash code loses information that matters for a path. Points that occur twice cancel out, so a closed outline hashes as if its shared start and end point were absent, and a path hashes the same as its reverse. Hashes should reflect repeated points and point order, so that distinct outlines spread properly in hash-based collections. An empty path should keep hashing to 0.

hashCode folds the point hashes together with XOR, starting from 0. XOR is commutative and is its own inverse, and both properties are wrong for a path. The order of the points is what separates one line from another, yet it has no influence on the result. A point that occurs an even number of times vanishes entirely, and a closed outline that repeats its first point at the end is the most ordinary case of that. The comment above the loop already admits both effects. This does not make lookups wrong, but it forces collisions between paths that have nothing to do with each other.

Take three points whose own hashes are 1, 2 and 4, called A, B and C. Today the closed path A, B, C, A gives 1 ^ 2 ^ 4 ^ 1, which is 6, exactly what the open path B, C gives. With the new loop the first gives 3725922 and the second 1988. Direction behaves the same way: A, B and B, A both give 3 now, and become 1955 and 1985. The path A, A gives 0 today, the same as an empty path, and becomes 1954.

I use the usual multiply by 31 and add, because it is sensitive to position and does not cancel repeats. Replacing XOR with plain addition would cure the cancelling but leave a path and its reverse colliding. Delegating to the list's own hashCode would be shorter, but it starts from 1, so an empty path would stop hashing to 0, and I see no reason to move that value. Starting from a constant 0 has a different flaw: leading points whose hash is 0, which may well include the origin, would leave no trace. Seeding with the point count solves both, since an empty path still yields 0 and every extra point counts even when its own hash is 0.

An order-dependent hash is only correct if equality is order-dependent too. Equality of paths presumably compares the two lists position by position, but that still has to be checked before this goes in, because two equal paths must never hash apart. The hash of every non-empty path can change, including a single-point one, which goes from h to 31 + h. That is harmless unless someone stores these values, which is unlikely but worth a search. Reordering the points of a path that already serves as a map key now also moves its hash, where before only changing the points themselves did. LineParser takes the live list from a fresh path through getPoints, so a path should be complete before it is used as a key.

A test should pin down that two separately built paths with equal points in the same order hash alike, and that an empty path hashes to 0. With fixed, known points it should also check that a closed triangle differs from the path without its shared corner, that a two-point line differs from its reverse, and that a doubled point differs from an empty path. The description at the top of the file gains a sentence on this, and the comment on the XOR gives way to one that explains the seed.

@@ -3,6 +3,9 @@
  * those points. writePoints emits command 5 followed by the coordinates as interleaved x, y
  * floats. copy builds a new Point4 for each point, so later edits to either list's points do not
  * reach the other.
+ *
+ * The hash takes the order and the number of the points into account, so a path and its reverse,
+ * or a closed path and the same path without its shared end point, normally hash differently.
  */
 package document.model;
 
@@ -80,15 +83,18 @@
 
     @Override
     public final int hashCode() {
-        // XOR of the point hashes, so the hash ignores order, two equal points cancel out and an
-        // empty path hashes to 0.
-        int sum = 0;
+        // Order-dependent combination of the point hashes, so repeated points do not cancel out.
+        // Starting from the point count keeps an empty path at 0 and still lets leading points
+        // whose own hash is 0 contribute.
+        ArrayList plist = this.getPoints();
+        int hash = plist.size();
 
-        Point4 point;
-        for(Iterator it = this.getPoints().iterator(); it.hasNext(); sum ^= point.hashCode()) {
-            point = (Point4)it.next();
+        Iterator it = plist.iterator();
+        while(it.hasNext()) {
+            Point4 point = (Point4)it.next();
+            hash = 31 * hash + point.hashCode();
         }
 
-        return sum;
+        return hash;
     }
 }
